When the voice broadcast stays silent, stops early or reads an incomplete forecast, the log says nothing about why. A city without held page data, a plan that could not be rebuilt, weather parts absent from the data, an empty plan and a playback broken off midway all pass without a trace. Please make these cases visible in the Android log, with the city code, the sentence counts and the reason for a break-off where they apply. Normal starts, finishes and stops should be traceable too. What is read out, and when the callbacks fire, must not change.

The broadcast runs through a short chain: page data is requested for a city, a plan is built from it, and the plan is stepped through by a Runnable. Each link has a way to do nothing and tell nobody. requestPageData only sets pageData if pages holds the city. reset returns when pageData has no value. The step returns when VoicePlayer is not playing or the activity is finishing. To the listener these all end in much the same thing, silence or a stop, so the behaviour alone does not tell which one happened.

The first link deserves the most detail. The view model that fills pages stores under adCode.orEmpty(), so a missing code ends up under the empty string while the holder asks with its own cityCode. A mismatch there is plausible and currently invisible. I therefore put the requested code in quotes and add how many cities are held. With an empty map and an empty code, today's lines simply do nothing; the new ones warn "no page data for city '', 0 cities held". The quotes matter, because an empty code would otherwise read like a badly formatted message.

In reset, the early return has a side effect worth spelling out: latest keeps whatever it had. Since latest lives in the companion object, that can be a plan built earlier, possibly for another city, and the holder reads latestPlan() and plays it regardless. Whether to clear it is a behaviour question that I leave alone, but the warning says that the old plan is kept and how many sentences it has, so a stale broadcast can be recognised.

When data is present, the plan can still be thinner than expected. The forecast sentence is added only if the nested forecast list has an entry at position 1. Take a list with a single entry: getOrNull(1) gives null, no "Today" sentence is added, and nothing records it. With the new lines reset warns that the plan lacks today's forecast and gives the resulting count. The current weather is checked in the same way. If both parts are there, a plain debug line with the count is enough.

I considered logging these gaps directly inside buildPlan, where the decisions are made. I prefer not to: it is a function from page data to a list of sentences, and a plain JVM test that calls it would then run into android.util.Log, which throws there unless it is mocked or given default values. A small private missingParts that returns names keeps the logging in reset. The cost is that the forecast condition stands twice, so the two have to move together; putting the helper right beside buildPlan makes that easier to notice.

For play, the interesting case is the guard at the top of run. It joins two different causes and returns without calling onDone, so the caller is not told either. I keep the order of evaluation: VoicePlayer.isPlaying() is asked first, and activity.isFinishing only if the player still plays. The result of the first check is kept in a local so the reason can be named. If both hold, the message blames the stopped player, which matches what the condition decides on.

Suppose a plan of three sentences and a stop after the second has been announced. index is 2 by then, and the next run falls into the guard. Today it returns silently; now it logs "broken off after 2 of 3 sentences, the player was stopped". If the stop comes after the last sentence but before the closing run, the message reads 3 of 3, which is accurate and shows that onDone was still skipped. An empty plan goes straight to the else branch and finishes, so play warns about it up front.

I leave out a line per sentence. The break-off count already says how far it got, and a message every second would bury the useful ones. stopPlayback logs only when the player is actually playing, so that a routine stop on an idle player stays quiet. Ordinary progress is at debug level and warnings are kept for conditions that make the broadcast missing, stale or incomplete. The sentences themselves are not logged, only counts, the city code, the names of missing parts and the reason for a break-off.

A test should pin down that behaviour is untouched: an unknown city leaves pageData as it was, reset without data keeps latest, and onProgress and onDone fire as before, with no onDone after a break-off. With a captured log it should also check both break-off reasons, and the warning for a forecast list of one entry. Tests that go through reset or play need Log available, so any existing plain JVM ones have to be checked for that.

@@ -1,5 +1,6 @@
 package com.lanbefen.weather.viewmodel
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,28 +20,54 @@
 
     /** Hands on the page data the app holds for the city. */
     fun requestPageData(cityCode: String) {
-        pages[cityCode]?.let { pageData.value = it }
+        val data = pages[cityCode]
+        if (data == null) {
+            Log.w(TAG, "requestPageData: no page data for city '$cityCode', ${pages.size} cities held")
+            return
+        }
+        pageData.value = data
     }
 
     /** Builds the plan from the page data. */
     fun reset() {
-        val data = pageData.value ?: return
+        val data = pageData.value
+        if (data == null) {
+            Log.w(TAG, "reset: no page data yet, keeping the old plan of ${latest.size} sentences")
+            return
+        }
         latest = buildPlan(data)
+        val missing = missingParts(data)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "reset: plan of ${latest.size} sentences")
+        } else {
+            Log.w(TAG, "reset: plan of ${latest.size} sentences, without ${missing.joinToString()}")
+        }
     }
 
     fun play(onProgress: (Int, Int) -> Unit, onDone: () -> Unit) {
         val plan = latest
+        if (plan.isEmpty()) {
+            Log.w(TAG, "play: the plan is empty, nothing to read out")
+        } else {
+            Log.d(TAG, "play: starting ${plan.size} sentences")
+        }
         VoicePlayer.start()
         var index = 0
         val step = object : Runnable {
             override fun run() {
-                if (!VoicePlayer.isPlaying() || activity.isFinishing) return
+                val playerStopped = !VoicePlayer.isPlaying()
+                if (playerStopped || activity.isFinishing) {
+                    val reason = if (playerStopped) "the player was stopped" else "the activity is finishing"
+                    Log.d(TAG, "play: broken off after $index of ${plan.size} sentences, $reason")
+                    return
+                }
                 if (index < plan.size) {
                     onProgress(index, plan.size)
                     index++
                     DelayedExecutor.postDelayed(this, 1000L)
                 } else {
                     VoicePlayer.stop()
+                    Log.d(TAG, "play: finished ${plan.size} sentences")
                     onDone()
                 }
             }
@@ -50,11 +77,16 @@
     }
 
     fun stopPlayback() {
+        if (VoicePlayer.isPlaying()) {
+            Log.d(TAG, "stopPlayback: stopping the player while it plays")
+        }
         VoicePlayer.stop()
         playing = null
     }
 
     companion object {
+        private const val TAG = "VoicePlanModel"
+
         /** The page data of each city, as the page loaded it. */
         @JvmField
         val pages = HashMap<String, WPageDataBean>()
@@ -75,5 +107,17 @@
             }
             return plan
         }
+
+        /** Names the parts of the page data that buildPlan has to leave out, for the log. */
+        private fun missingParts(data: WPageDataBean): List<String> {
+            val missing = ArrayList<String>()
+            if (data.realTimeWeather == null) {
+                missing.add("current weather")
+            }
+            if (data.forecast15DayWeathers?.forecast15DayWeathers?.getOrNull(1) == null) {
+                missing.add("today's forecast")
+            }
+            return missing
+        }
     }
 }
